The change-password screen gives poor feedback. It shows only one fleeting message per press, blames the new password when the old one has the wrong length, and calls two identical entries different if both have stray spaces around them. With no network, or on an empty server reply, it says nothing. Mark each wrong field with its own message when the user leaves it filled in or presses confirm, and keep the mark current as text changes. A rejected press should still show the first message as a toast and move to that field. Offline presses and empty replies need a message too.

The confirm branch runs three checks in a row, and each one shows a toast and returns. The user therefore learns about one problem per press, in a message that disappears and is tied to no field. With three password inputs on the screen, that leaves the user guessing which one to correct, and a second problem only comes to light after the first is fixed and the button is pressed again.

The second check makes this worse. It tests o_pwd, the old password, but its text is 新密码位数应为5-25位, the same wording the check on n_pwd uses. Suppose the old password is "abc" and the new one is "abcde", repeated correctly. The first check passes because 5 is inside the bounds, the second fails because 3 is below 5, and the toast sends the user to the new password, which is fine. After the change the same input gives 旧密码位数应为5-25位, and that message sits on old_pwd.

The third check has a quieter fault. n_pwd is trimmed when it is read, but the confirmation is compared as raw text. If the user types " abcde " in both fields, the comparison is between "abcde" and " abcde ", and the screen claims the two entries differ although they were typed identically. I read every field through one helper that trims, so both sides become "abcde" and the check passes. This also accepts a confirmation that differs from the new password only by surrounding spaces, which is consistent, since the new password is digested from its trimmed text anyway.

For the messages themselves I use the error that EditText already supports through setError. It needs no layout change, it puts an icon on each field at fault, and it shows the text when that field has focus. Extra text views under each input would mean touching the layout resource, and a disabled confirm button would leave the user without any explanation, so neither seems better here.

The rules move into one method that takes a field and returns its message or null. The confirm press, leaving a field and editing the text all ask that same method, so they cannot disagree. The bounds stay inclusive at 5 and 25 after trimming: " abcd " still comes down to 4 characters and is rejected, and 25 characters still pass while 26 do not.

On a press I evaluate all three fields before deciding anything, and set or clear the error on each. The order stays new password, old password, confirmation, because that is the order in which the present checks return. The first problem in that order still appears as a toast, so somebody who gets both lengths wrong sees the same first message as today, now with both fields marked. Focus moves to the field the toast is about, which is also what makes its error text visible.

Leaving a field is the other moment at which it makes sense to judge it. I do this only if the field holds something after trimming, because a user who passes over an empty input has not made a mistake yet. An empty field that a confirm press has already marked must keep its mark when focus moves on, so the focus listener skips empty text altogether and does not clear the error. Moving focus during a rejected press can fire that listener on the field being left, but it only computes the same answer again, so nothing flickers to a different state.

Marks also have to stay honest while the user types. The platform resets an EditText's own error when its text is edited, but it knows nothing of the link between new_pwd and sure_pwd. If the confirmation is marked as different and the user then corrects the new password to match it, the stale mark would remain. The text watcher therefore looks at all three fields after any change and recalculates those that carry a mark. Unmarked fields are left alone, so nobody is told off in the middle of a first attempt.

One ordering deserves a thought: filling in the confirmation before the new password. Leaving sure_pwd with text while new_pwd is still empty marks it as different, which is literally true, and the mark goes away as soon as the new password matches. The reverse gap, where the new password is altered after an unmarked confirmation, is caught at the latest by the confirm press. I find both acceptable and would not add state to track them.

If BaseDataUtils.isAvailable returns false, the branch simply ends. The button then looks broken, which is the worst answer for someone who has just filled in three fields correctly. An else branch with a toast about the network is enough. The request still isn't sent, and the typed text stays where it is, so the user can press again once the connection is back.

The reply handler has a similar silent path. Gson returns null for an empty value, the null test then skips everything, and the loading dialog vanishes without comment. I turn the test round so that the null case gets its own toast. I deliberately don't reuse the generic text for a failed request: an empty reply does not tell us whether the password was updated, so the message says that the server returned no result and suggests trying later. Replies that parse to an object go through the same code check as before.

What goes to the server does not change. The account name and the two digests are built before the checks and put into the map as they are now, and the loading dialog is created in the same place. The class keeps its name and gains only private methods. SettingActivity refers to the class, and AccountTest opens it, so both should carry on unaffected. If that test asserts the old wording for a wrong-length old password, it would have to follow the corrected text, and that is worth checking.

The listeners are attached at the end of onCreate, after all five findViewById calls, because the watcher reads every field whichever one has changed. Attached any earlier, a text change could meet a field that is still null. Text restored after the activity is recreated can also trigger the watcher, and this is harmless: a field without an error is skipped, and one with an error is simply judged again by its current text.

Tests should pin down the parts that are easy to break. An old password of "abc" with valid new entries should mark only old_pwd, with the old-password text in both the mark and the toast. " abcde " in both new fields should get past the checks, and "abcde" against "abcdf" should mark sure_pwd until new_pwd becomes "abcdf". All fields empty should mark both length fields but not the confirmation, since two empty texts are equal. Beyond that, the limits of 5 and 25, an offline press and an empty reply each deserve a case.

@@ -4,6 +4,8 @@
  * password-update endpoint while a loading dialog is shown. When the reply's code is "0", the
  * callback clears the saved login flag, the UserInfo preferences and the buffered user record,
  * then opens LoginActivity and closes this screen. Any other reply is shown as a toast.
+ * A field that breaks a rule is marked with its own message when the user leaves it filled in or
+ * presses confirm, and the mark follows the text until the rule is met.
  */
 package com.meldaria.freight.shipper;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +56,9 @@
 		btn_surepwd=(Button) findViewById(R.id.btn_surepwd);
 		changepwd_back.setOnClickListener(this);
 		btn_surepwd.setOnClickListener(this);
+		watchField(old_pwd);
+		watchField(new_pwd);
+		watchField(sure_pwd);
 
 	}
 	@Override
@@ -66,6 +73,78 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** Marks the field when the user leaves it, and keeps all marks current while text changes. */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Passing over an empty field is not a mistake yet, so its mark is left alone.
+				if (!hasFocus && textOf(field).length() > 0) {
+					field.setError(findProblem(field));
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The confirmation depends on the new password, so one change can settle the
+				// mark of another field.
+				refreshMark(old_pwd);
+				refreshMark(new_pwd);
+				refreshMark(sure_pwd);
+			}
+		});
+	}
+
+	private void refreshMark(EditText field) {
+		if (field.getError() != null) {
+			field.setError(findProblem(field));
+		}
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Returns the message for the rule the field breaks, or null when its text is fine. */
+	private String findProblem(EditText field) {
+		String text = textOf(field);
+		if (field == sure_pwd) {
+			return text.equals(textOf(new_pwd)) ? null : "两次密码输入不一致";
+		}
+		// The length bounds are inclusive and apply after trimming: 5 and 25 characters pass,
+		// while " abcd " trims to 4 characters and is rejected.
+		if (text.length() < 5 || text.length() > 25) {
+			return field == old_pwd ? "旧密码位数应为5-25位" : "新密码位数应为5-25位";
+		}
+		return null;
+	}
+
+	/** Marks every wrong field, then moves to the first one and shows its message as a toast. */
+	private boolean checkFields() {
+		EditText firstWrong = null;
+		for (EditText field : new EditText[]{new_pwd, old_pwd, sure_pwd}) {
+			String problem = findProblem(field);
+			field.setError(problem);
+			if (problem != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		Toast.makeText(this, findProblem(firstWrong), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,24 +159,9 @@
 			String n_pwd = new_pwd.getText().toString().trim();
 			String newpwd = MD5.GetMD5Code(n_pwd);
 			String username=BaseDataUtils.getUserName(this);
-			// The length bounds are inclusive and apply after trimming: 5 and 25 characters pass,
-			// while " abcd " trims to 4 characters and is rejected.
-			if(n_pwd.length()<5||n_pwd.length()>25)
-			{
-				Toast.makeText(this, "新密码位数应为5-25位", Toast.LENGTH_SHORT).show();
+			if(!checkFields()){
 				return;
 			}
-			if(o_pwd.length()<5||o_pwd.length()>25)
-			{
-				Toast.makeText(this, "新密码位数应为5-25位", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(!n_pwd.equals(sure_pwd.getText().toString())){
-				Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// If the network check fails, nothing happens at all: there is no toast and no
-			// request.
 			if(BaseDataUtils.isAvailable(this)){
 				// 显示加载框
 				loadDialog = new LoadDialog(this, R.style.dialog);
@@ -127,10 +191,13 @@
 										loadDialog.dismiss();
 									}
 									Gson gson=new Gson();
-									// Gson returns null for empty input, and in that case the
-									// callback ends without any message.
+									// Gson returns null for empty input. Such a reply does not
+									// tell whether the password was changed, so the message
+									// only says that no result came back.
 									BackVo bv= gson.fromJson(value, BackVo.class);
-									if(bv!=null){
+									if(bv==null){
+										ToastManager.makeText(ChangepwdActivity.this, "服务器未返回结果，请稍后重试", Toast.LENGTH_SHORT).show();
+									}else{
 										if("0".equals(bv.getCode())){
 											ToastManager.makeText(ChangepwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
 											// The login flag, the user preferences and the
@@ -160,6 +227,8 @@
 							}
 
 						});
+			}else{
+				Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
